When the selector has fewer than two values, its placeholder "N/A" buttons can end up checked. An out-of-range default selection is clamped onto the placeholder, and clicking a placeholder checks it while reporting nothing. The selection should only ever rest on a real value.

`build` always creates at least two buttons so that the start and end backgrounds exist. With a one-item list, button 1 therefore shows "N/A". The initial selection, though, is clamped against `last`, which is the last button index rather than the last value index. With values ["Metric"] and a default of 5, `defSelection` becomes 1 today. The "N/A" button is checked and "Metric" is not, so the row displays a state that corresponds to no value at all.

The click path has the same gap. A ToggleButton flips itself before `onClick` runs, and `buttonClicked` then rechecks the clicked position. For a placeholder that moves the check mark onto "N/A" and unchecks the real value. Only afterwards does the `position < values.size()` test skip the handler. The handler still believes the old value is chosen while the row shows something else.

I clamp against the value count instead of the button count. With values ["Metric"] and default 5 the new clamp gives 0, so "Metric" is checked. With three values, 5 still becomes 2 and -1 still becomes 0. An empty list has nothing to select, so the selection becomes -1 and no button is checked, where today one of the two "N/A" buttons is checked. That placeholders are never checked also makes the click fix simple: a placeholder click only has to undo the button's own flip with `setChecked(false)` and return. Every other button keeps its state, so no extra field for the previous selection is needed. Real-value clicks behave exactly as before.

The other approach the code suggests is to disable the placeholder buttons. That would change how they are drawn and would leave the clamping problem in place, so I prefer keeping the fix in the clamp and in `buttonClicked`. Callers in the settings screens pass real indices into lists of real options, so they see no difference. I also rewrite the clamping comment and drop the old placeholder comment in `buttonClicked`. A test should pin down three things: a one-item list with default 5 checks button 0; an empty list checks nothing; and a click on "N/A" leaves the previous check in place without calling the handler.

@@ -71,10 +71,12 @@
         if(count < 2) count = 2;
         int last = count-1;
 
-        // Clamps the initial selection into range: with three values, 5 becomes 2 and -1 becomes
-        // 0.
-        if(defSelection > last) defSelection = last;
-        if(defSelection < 0) defSelection = 0;
+        // Clamps the initial selection onto a real value: with three values, 5 becomes 2 and -1
+        // becomes 0. Placeholder "N/A" buttons are never selected, so with a one-item list 5
+        // becomes 0, and an empty list leaves every button unchecked.
+        int lastValue = values.size() - 1;
+        if(defSelection > lastValue) defSelection = lastValue;
+        if(defSelection < 0) defSelection = lastValue < 0 ? -1 : 0;
 
         buttons = new ToggleButton[count];
 
@@ -138,14 +140,19 @@
      * would turn it off; rechecking by position keeps exactly one button checked.
      */
     private void buttonClicked(int position) {
+        // Placeholder "N/A" buttons have no value to report and are never selected, so a click
+        // on one only undoes the toggle the button made on itself and leaves the selection as
+        // it was.
+        if(position >= values.size()) {
+            buttons[position].setChecked(false);
+            return;
+        }
         int i=0;
         for(ToggleButton b : buttons) {
             b.setChecked(i == position);
             i++;
         }
-        // Placeholder "N/A" buttons have no value to report
-        if(position < values.size())
-            valueSelectedHandler.onValueSelected(values.get(position));
+        valueSelectedHandler.onValueSelected(values.get(position));
     }
 
     public interface OnValueSelectedHandler {
